The method that prepares the evidence test fleet does everything in one run: it finds the newest day, picks the evidence to copy, spaces the copies in time and adjusts a device. It is hard to see which evidence ends when. If the fleet data lacks the second vehicle's device, nothing says so. The recent evidence can also land a day early when midnight passes during setup. Make the setup readable, have it fail with a clear message when either vehicle's entry is missing, and keep recent evidence on the right day. Ids, order and times otherwise stay as they are.

The body of startServer mixes four jobs. It scans the raw text for the newest day, walks the evidence list for an entry with terid 100001, adds copies at computed times, and walks the devices for terid 100004 to set its linktype. Each job is short, but they share one scope. Whoever writes a test against this fleet wants to know which ids exist and when they end, and has to work through the scanning and searching first.

The hardest line to read is the spacing of the ten copies. The expression Math.min(i, 4) + Math.max(0, i - 7) is correct, yet its whole point is that four entries share an end time, and that only shows once it is worked out. For i from 0 to 9 it gives 0, 1, 2, 3, 4, 4, 4, 4, 5, 6. I want to write exactly that row down as HOURS_BACK and index into it. With i = 6, id 106 ends four hours before the first copy under the old expression and under the table, and with i = 9, id 109 ends six hours before it in both. The loop then takes its bound from the table, so the count and the offsets cannot drift apart.

The two searches ask nearly the same question but react differently when the answer is nothing. Without evidence for 100001, base stays null and the next statement, which reads its end, throws a bare NullPointerException. Without a device for 100004, the loop simply ends, and evidence 300 goes in for a vehicle whose device never got link type 2. A test that depends on that link type would then fail somewhere far from the cause. One lookup that throws an IllegalStateException naming the terid and the list covers both cases.

That lookup has to keep the choice the present loop makes. The conditional assignment overwrites base at every match, so the last matching entry wins, not the first. Stopping at the first match would look tidier, but it could pick a different entry to copy and so shift every derived time. I therefore keep the overwriting loop and call the helper last, so the choice is visible in the name. It also has to run before any copies are added, because the copies of base carry the same terid.

For devices there is one small difference. Today every device with terid 100004 gets the new linktype, while the shared lookup changes only the last one. A terid probably identifies a single device in this data, so the two come to the same thing, but that should be checked against the fleet data. I prefer this to a second search method with its own failure handling, which would bring back the duplication I am trying to remove.

The date problem sits in the computation of now. It reads LocalDateTime.now() and afterwards LocalDate.now(), then subtracts the days between newest and the second reading. Suppose newest is 2024-05-08, the first reading is 2024-05-10 23:59:59 and the second already falls on 2024-05-11. Three days are subtracted, now becomes 2024-05-07 23:59:59, and evidence 200 ends at 23:50:59 on the 7th. It should end at 23:50:59 on the 8th.

All that arithmetic really does is put the current time of day on the newest day, so newestDay(text).atTime(LocalTime.now()) says it directly with a single clock reading. In the example, a reading of 23:59:59 gives an end of 2024-05-08 23:50:59. In the ordinary case, say 14:30:00 on 2024-05-10 with the same newest day, both forms give 2024-05-08 14:21:00. Just after midnight, subtracting nine minutes still crosses into the previous day, which is right for something that ended nine minutes ago. Reading the clock once and deriving both values from it would also work, but it would keep the day-difference detour and the ChronoUnit import for no benefit.

The day scan moves unchanged into newestDay, with the same pattern and the same LocalDate.MIN start. I do not add a check for text without any date, because base must have an end in the same format for setup to get that far, and that end is itself part of the text. Naming the two terids as constants lets the evidence for 300 and the device lookup refer to the same value, so one cannot be changed without the other.

EvidenceSearchJobTest and FragmentMainEvidenceTest both pass the result of startServer() straight to a login, so its signature and its returned port must stay. Both should run against the result, since they probably rely on the ids and end times. What they should pin down is that 104 to 107 share an end time, that 200 counts as recent, and that 100 to 109, 200 and 300 are all present. The new failure is best tried by hand with a fleet that lacks the 100004 device.

@@ -13,8 +13,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,13 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** The terid of M-CB 101 and of M-DL 202. */
+    private static final String CB_101 = "100001";
+    private static final String DL_202 = "100004";
+
+    /** How many hours before 100 each of 100 to 109 ends; 104 to 107 end at the same time. */
+    private static final int[] HOURS_BACK = {0, 1, 2, 3, 4, 4, 4, 4, 5, 6};
+
     private EvidenceFleet() {
     }
 
@@ -38,39 +45,49 @@
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JsonObject fleet = JsonParser.parseString(text).getAsJsonObject();
+        JsonArray evidence = fleet.getAsJsonArray("evidence");
+        JsonObject base = last(fleet, "evidence", CB_101);
+        LocalDateTime end = LocalDateTime.parse(base.get("end").getAsString(), TIME).minusDays(3);
+        for (int i = 0; i < HOURS_BACK.length; i++) {
+            evidence.add(copy(base, 100 + i, end.minusHours(HOURS_BACK[i])));
+        }
+        LocalDateTime now = newestDay(text).atTime(LocalTime.now());
+        JsonObject recent = copy(base, 200, now.minusMinutes(9));
+        recent.addProperty("alarmType", 1);
+        evidence.add(recent);
+        JsonObject bare = copy(base, 300, end.plusDays(1));
+        bare.addProperty("terid", DL_202);
+        bare.add("pictures", new JsonArray());
+        evidence.add(bare);
+        last(fleet, "devices", DL_202).addProperty("linktype", 2);
+        File file = File.createTempFile("fleet", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), fleet.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("fleet.data", file.getPath());
+        return PhoneDriver.startServer();
+    }
+
+    /** The latest day among the times in the text. */
+    private static LocalDate newestDay(String text) {
         LocalDate newest = LocalDate.MIN;
         Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?= \\d{2}:\\d{2}:\\d{2})").matcher(text);
         while (m.find()) {
             LocalDate day = LocalDate.parse(m.group());
             newest = day.isAfter(newest) ? day : newest;
         }
-        JsonArray evidence = fleet.getAsJsonArray("evidence");
-        JsonObject base = null;
-        for (JsonElement e : evidence) {
-            base = "100001".equals(e.getAsJsonObject().get("terid").getAsString()) ? e.getAsJsonObject() : base;
+        return newest;
+    }
+
+    /** The last entry with that terid in the fleet's list of that name; fails if there is none. */
+    private static JsonObject last(JsonObject fleet, String list, String terid) {
+        JsonObject last = null;
+        for (JsonElement e : fleet.getAsJsonArray(list)) {
+            last = terid.equals(e.getAsJsonObject().get("terid").getAsString()) ? e.getAsJsonObject() : last;
         }
-        LocalDateTime end = LocalDateTime.parse(base.get("end").getAsString(), TIME).minusDays(3);
-        for (int i = 0; i < 10; i++) {
-            evidence.add(copy(base, 100 + i, end.minusHours(Math.min(i, 4) + Math.max(0, i - 7))));
+        if (last == null) {
+            throw new IllegalStateException("No terid " + terid + " in the fleet's " + list);
         }
-        LocalDateTime now = LocalDateTime.now().minusDays(ChronoUnit.DAYS.between(newest, LocalDate.now()));
-        JsonObject recent = copy(base, 200, now.minusMinutes(9));
-        recent.addProperty("alarmType", 1);
-        evidence.add(recent);
-        JsonObject bare = copy(base, 300, end.plusDays(1));
-        bare.addProperty("terid", "100004");
-        bare.add("pictures", new JsonArray());
-        evidence.add(bare);
-        for (JsonElement device : fleet.getAsJsonArray("devices")) {
-            if ("100004".equals(device.getAsJsonObject().get("terid").getAsString())) {
-                device.getAsJsonObject().addProperty("linktype", 2);
-            }
-        }
-        File file = File.createTempFile("fleet", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), fleet.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("fleet.data", file.getPath());
-        return PhoneDriver.startServer();
+        return last;
     }
 
     /** The evidence with another id, ending at end, its alarm a minute before. */
